When a call in these end-to-end job tests goes wrong, the failure output says almost nothing useful. A call that should succeed reports only "expected SUCCESS but was FAIL", without the error code or message the client returned. A wrong code in a failure check hides the message, and the reverse. If the stub never publishes its port, the caller is quietly pointed at a broken address and every test fails later with a connection error. Failure output should show the whole reply and name the expectation that broke, so a red run can be diagnosed without a debugger.

These tests drive the real client path: the static builders go through the caller's Spring context, Feign and discovery to reach the stub on a free port. When something breaks here, the cause can sit in any of those layers. The only evidence a failing run leaves is the assertion message. Today that message is JUnit's default, and it reports only the single field being compared.

The clearest case is the `data` helper. It asserts `ResponseStatus.SUCCESS` against `response.getStatus()` and then casts to `BaseDataRespDTO<?>`. If a send that should succeed comes back FAIL, the report reads "expected: <SUCCESS> but was: <FAIL>". The response already holds `getErrorCode()` and `getErrorMsg()`, and those would say whether the stub rejected the request, the connection failed, or the builder refused the data. None of that is printed. Suppose k2 is sent without a topic by mistake. Today the failure shows only the two statuses. With the reply rendered, it also shows the FEIGN code and the stub's `Constant.KAFKA_TOPIC` text, which points straight at the payload.

`assertFail` has the same gap. It checks status, then code, then message, each with a bare `assertEquals`. If the code is wrong, the message that would explain it is never printed, because the first failing assertion stops the method. The code-versus-message distinction is the whole point of these checks: FEIGN for stub rejections, FAIL/SYSTEM_ERROR for a dead connection. So the report should show the full reply whichever assertion trips.

I want one helper that renders a `BaseRespDTO` as status, errorCode and errorMsg. When the response is a `BaseDataRespDTO`, it should also include the payload from `getData()`. Both `data` and `assertFail` can then pass a message supplier built from that rendering. The lambda overload of `assertEquals` fits well here: the string is built only when an assertion fails, so passing runs pay nothing. I prefer this to logging each response as it comes back. Logging would flood the output on green runs, and it would still not tie the printed reply to the assertion that failed.

Two more guards belong in those helpers. `data` casts blindly. A SUCCESS response that is not a `BaseDataRespDTO` would surface as a ClassCastException with no hint of what came back, so I assert the type first, with the rendered reply as the message. Both helpers also call `getStatus()` directly. A builder that returned nothing would give a bare NullPointerException inside the helper, so a leading `assertNotNull` saying that build returned no response names the actual fault. JUnit 5 provides `assertTrue` and `assertNotNull` with message overloads, so I only need two more static imports next to the existing `assertEquals`.

Startup has its own blind spot. `start` concatenates `service.getEnvironment().getProperty("local.server.port")` into the discovery URI. If that property were ever missing, the URI would become "http://localhost:null". The caller context would still start, and the failure would appear much later in some test as a connection error that looks exactly like the one `serviceDownGivesFail` expects on purpose. I read the port into a local first and assert it is non-null with a message naming the stub. The fault then appears once, in `@BeforeAll`, at its cause. Behaviour does not change when the port is present: the URI is built from the same value as before.

The remaining places are the payload comparisons in the individual tests. The map and list assertions already print expected and actual, but not what the expectation means. An offset of 2 instead of 1 for k2 could mean that another test has started sending to topic jobs. The file's header comment and the kafka test's own comments explain that the offsets depend on no other test writing to jobs. I attach short messages that state the intent: k2 is the second message in jobs; k3 follows k1 and k2 and is unaffected by the send to other; the second LIST put returns both items in insertion order and the typed view matches; the pending STRING builder still sends v1. A failure then says which invariant broke, not just which numbers differ.

I am careful not to loosen anything. Every existing assertion keeps its expected value and its actual expression; only a message argument is added. The order of checks in `assertFail` stays status, code, message. The new type check in `data` only turns a ClassCastException into an assertion failure. The null checks only replace NullPointerExceptions with named failures. No test gains or loses a case, and the calls made against the stub are the same, so the shared topic logs and Redis keys the header comment relies on are untouched.

Some edge cases in the rendering helper. `getErrorCode()` and `getErrorMsg()` are probably null on a success reply. `StringBuilder.append` renders those as "null", which is acceptable and honest. `getData()` may be a map, a list or a string; its `toString()` is enough to read in a report. The helper is only reached after the null assertion, so it does not need its own null handling. It is called only inside the suppliers, so a bug in it could never break a passing test.

As an example of the new output, take the redis check for a missing redisType. If the stub started rejecting the request at an earlier check, it would reject it with a different message. Today the report shows only the two message strings. With the rendering, it reads "wrong error message in status=FAIL, errorCode=…, errorMsg=…", which confirms at once that the request did reach the stub and was rejected there. For the service-down check, a run where the stub somehow still answered would show the SUCCESS status and the returned data, instead of just the mismatched status.

I also update the javadoc on `data` so it says that a failed status check now shows the whole reply. The existing sentence about stopping at the status check stays true. The header comment and the comments in `start` remain accurate. I add one sentence there explaining why the port is checked before the caller starts.

What these changes should pin down is simple. Every helper-based assertion carries the full reply in its failure text. Apart from the payload comparisons, the only fixed-string messages are the startup and null-response messages, which describe their own fault directly. Every payload comparison in the tests states the invariant it protects.

@@ -8,6 +8,8 @@
 package com.tormelia.paas.platform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormelia.paas.basicservice.BasicServiceStub;
 import com.tormelia.paas.example.PassClientExample;
@@ -52,11 +54,15 @@
         // server.port=0 asks for a free port; the chosen port is read back through
         // local.server.port to build the caller's discovery URI.
         service = new SpringApplicationBuilder(BasicServiceStub.class).properties("server.port=0").run();
+        String port = service.getEnvironment().getProperty("local.server.port");
+        // Without a port the caller would be pointed at http://localhost:null and every test would
+        // fail later with a connection error; failing here names the cause.
+        assertNotNull(port, "BasicServiceStub started without publishing local.server.port");
         // The caller needs no server of its own; its only link to the stub is the basic-service
         // discovery entry.
         caller = new SpringApplicationBuilder(PassClientExample.class).web(WebApplicationType.NONE)
             .properties("spring.cloud.discovery.client.simple.instances.basic-service[0].uri=http://localhost:"
-                + service.getEnvironment().getProperty("local.server.port"))
+                + port)
             .run();
     }
 
@@ -80,18 +86,38 @@
     }
 
     /**
+     * Renders status, error pair and, for a data response, the payload, so a failed assertion
+     * shows the whole reply rather than only the field it compared.
+     */
+    private static String describe(BaseRespDTO response) {
+        StringBuilder text = new StringBuilder("status=").append(response.getStatus())
+            .append(", errorCode=").append(response.getErrorCode())
+            .append(", errorMsg=").append(response.getErrorMsg());
+        if (response instanceof BaseDataRespDTO) {
+            text.append(", data=").append(((BaseDataRespDTO<?>) response).getData());
+        }
+        return text.toString();
+    }
+
+    /**
      * Asserts SUCCESS before reading the payload, so a failed call stops the test at the status
-     * check.
+     * check, whose message shows the whole reply including its error code and message.
      */
     private static Object data(BaseRespDTO response) {
-        assertEquals(ResponseStatus.SUCCESS, response.getStatus());
+        assertNotNull(response, "build returned no response");
+        assertEquals(ResponseStatus.SUCCESS, response.getStatus(),
+            () -> "expected a successful call but got " + describe(response));
+        assertTrue(response instanceof BaseDataRespDTO,
+            () -> "a successful call carried no payload: " + describe(response));
         return ((BaseDataRespDTO<?>) response).getData();
     }
 
     private static void assertFail(BaseRespDTO response, String code, String message) {
-        assertEquals(ResponseStatus.FAIL, response.getStatus());
-        assertEquals(code, response.getErrorCode());
-        assertEquals(message, response.getErrorMsg());
+        assertNotNull(response, "build returned no response");
+        assertEquals(ResponseStatus.FAIL, response.getStatus(),
+            () -> "expected a failed call but got " + describe(response));
+        assertEquals(code, response.getErrorCode(), () -> "wrong error code in " + describe(response));
+        assertEquals(message, response.getErrorMsg(), () -> "wrong error message in " + describe(response));
     }
 
     @Test
@@ -103,7 +129,8 @@
         BaseRespDTO second = kafka("{\"topic\":\"jobs\",\"key\":\"k2\",\"data\":\"b\"}");
         // The offset is the message's index in the topic's log, so k2 gets 1. Map.of equality
         // ignores entry order, so the stub's insertion order does not matter.
-        assertEquals(Map.of("topic", "jobs", "key", "k2", "offset", 1), data(second));
+        assertEquals(Map.of("topic", "jobs", "key", "k2", "offset", 1), data(second),
+            "k2 should be the second message in topic jobs");
         // A builder prepared by one caller keeps its message while another caller sends.
         ComponentBuilder pending = PassClient.custom().setKafkaService().setKafkaMethodSendMessage()
             .setData("{\"topic\":\"jobs\",\"key\":\"k3\",\"data\":\"c\"}");
@@ -111,7 +138,8 @@
         // pending's payload nor the offsets in jobs.
         kafka("{\"topic\":\"other\",\"key\":\"k4\",\"data\":\"d\"}");
         // k3 lands at offset 2, after k1 and k2; the message to other started its own log at 0.
-        assertEquals(Map.of("topic", "jobs", "key", "k3", "offset", 2), data(pending.build()));
+        assertEquals(Map.of("topic", "jobs", "key", "k3", "offset", 2), data(pending.build()),
+            "k3 should follow k1 and k2 in jobs, unaffected by the send to other");
     }
 
     @Test
@@ -123,9 +151,10 @@
         BaseRespDTO second = redis("{\"platform\":\"saas\",\"key\":\"orders\",\"redisType\":\"LIST\",\"data\":\"A2\"}");
         // A LIST put answers with the whole stored list, so the second put returns both items in
         // insertion order.
-        assertEquals(List.of("A1", "A2"), data(second));
+        assertEquals(List.of("A1", "A2"), data(second), "the second LIST put should return both items in order");
         // getListEntity converts the same data into a typed list.
-        assertEquals(List.of("A1", "A2"), ((BaseDataRespDTO<String>) second).getListEntity(String.class));
+        assertEquals(List.of("A1", "A2"), ((BaseDataRespDTO<String>) second).getListEntity(String.class),
+            "the typed list should match the raw list data");
     }
 
     @Test
@@ -135,7 +164,8 @@
         ComponentBuilder pending = RedisBuilder.create().setRedisMethodPutRedisData()
             .setData("{\"platform\":\"saas\",\"key\":\"name\",\"redisType\":\"STRING\",\"data\":\"v1\"}");
         redis("{\"platform\":\"saas\",\"key\":\"other\",\"redisType\":\"STRING\",\"data\":\"v2\"}");
-        assertEquals("v1", ((BaseDataRespDTO<String>) pending.build()).getEntity(String.class));
+        assertEquals("v1", ((BaseDataRespDTO<String>) pending.build()).getEntity(String.class),
+            "pending should still send v1 after another caller put v2 under other");
     }
 
     @Test
